When a QQ payment fails, the page leaves almost no trace of why. The plugin callback log drops the result message and the saved amount. Server replies with an error status are only toasted, and a verification reply with status -1011 is neither shown nor logged before the page closes. Failed steps should be logged with their action, status and order id, so a failed payment can be traced.

The payment flow has three places where something can go wrong: the order request, the plugin payment and the verification report. Today the only log of a plugin result is in UnipayCallBack. It prints resultCode, payChannel, payState, provideState and saveType through DebugLog.logDebug, but leaves out saveAmt and resultMsg. resultMsg is the one free-text explanation the plugin gives for an outcome, and it is dropped. The callback also doesn't log which orderId the result belongs to, so it can't be matched to the server's order.

In refresh, every non-success status for 10075, 100132 and 100134 only becomes a toast, and 100133 with statusCode -1011 shows nothing at all before finish(). A null result map skips all handling silently. For example, a 100132 reply with a failing status and message "x" today shows the toast "x", resets isPaying and leaves no log. A 100133 reply with -1011 closes the page with no toast and no log. With the change, both produce a warning under the tag "QQPayActivity" naming the action, statusCode, message, orderId and payResultCode. A plugin callback with resultCode -1 now logs resultMsg and saveAmt in the debug dump, plus a warning with resultCode, resultMsg and orderId.

I could add a log line in each else branch of the switch, but that spreads four near-identical statements and still misses the -1011 case, which has no branch of its own. One check right after statusCode and message are read covers every action in one place, including actions added later. Null results get their own warning just above it, because they never reach the status check. I use Log.w for these failures rather than DebugLog.logDebug. DebugLog probably only emits in debug builds, and failed payments are worth keeping in release logs. The full callback dump stays on DebugLog as it is.

I keep credentials out of every new line. openKey, payToken and pfKey go into reportPayResult, and they must not be logged. orderId, status codes and the plugin's resultMsg are safe to log. Nothing about control flow changes: the toasts, the isPaying resets, finish() and the unregister call stay where they are. The logging only reads fields. The comment at the top of refresh says a null map skips all handling, so I adjust it to say that it is logged first. In the callback, the failure warning fires for any resultCode other than 0, which matches how the handler treats 0 as success.

A Robolectric test can start the activity and feed refresh a 100133 result with statusCode -1011. It can then assert through ShadowLog that a warning with "action 100133" and "-1011" was written and that the activity finished. A second case can pass a null result map and check for the null-result warning.

@@ -292,7 +292,17 @@
 					"\npayChannel = "+payChannel +
 					"\npayState = "+payState +
 					"\nproviderState = "+provideState +
-					"\nsaveType = "+saveType);
+					"\nsaveAmt = "+saveAmt +
+					"\nsaveType = "+saveType +
+					"\nresultMsg = "+resultMsg +
+					"\norderId = "+orderId);
+
+			// A non-zero result is treated as a failure by the handler, so it is also kept as a
+			// warning outside debug logging, together with the plugin's message and the order.
+			if (resultCode != 0) {
+				Log.w("UnipayPlugAPI", "pay failed, resultCode = " + resultCode
+						+ ", resultMsg = " + resultMsg + ", orderId = " + orderId);
+			}
 
 			// Re-enables the recharge button whatever the outcome.
 			isPaying = false;
@@ -485,12 +495,22 @@
 	@Override
 	public void refresh(Object... params) {
 		// params[0] is the action code of the request and params[1] its result map. A null map
-		// skips all handling but still unregisters.
+		// is logged and skips all other handling but still unregisters.
 		int action = (Integer) params[0];
 		HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
+		if (result == null) {
+			Log.w("QQPayActivity", "refresh: null result for action " + action + ", orderId = " + orderId);
+		}
 		if (result != null) {
 			int statusCode = (Integer) result.get(ApiEndpoints.statusCodeKey);
 			String message = (String) result.get(ApiEndpoints.messageKey);
+			// Failed replies are otherwise only toasted, and a 100133 reply with -1011 is not
+			// shown at all, so each one is recorded with its action and order.
+			if (statusCode != ApiEndpoints.successCode) {
+				Log.w("QQPayActivity", "refresh: action " + action + " failed, statusCode = " + statusCode
+						+ ", message = " + message + ", orderId = " + orderId
+						+ ", payResultCode = " + payResultCode);
+			}
 			switch (action) {
 				case 10075:
 					if (statusCode == ApiEndpoints.successCode) { // SUCCESS
